The first test in the Audio378094 screen's test class runs launch, playback controls, refresh and the shuffle and repeat modes as one long chain. A failure early in the chain hides every later check, and each stage depends on what the stages before it left behind. Two cases are also missing entirely. Nothing shows what refresh does when the screen was opened on a saved list. Nothing shows that a failed status-page lookup for the live stream leaves the info of the other rows alone.

Rework the tests into independent cases that cover all of this, and keep every existing check.

The first test, listControlsModesAndOptionsMenuRunOnItsOwnArraysAndManager, opens the screen with no saved list and then runs four stages in one method. First it checks the title, the rows, the playlist id, the saved folder and the PlaylistStatus. Then it works the playback controls through tapRow, pause, play, next, prev, share and stop. Next it picks Refresh and inspects the EXPAND intent before d.run(). Finally it clicks the shuffle and repeat indicators, finishes, clears the service's playlist and reopens.

Each stage starts from whatever the previous one left. If the share assertion fails, the refresh and mode checks never run, so one broken behaviour can mask others. The test name also tries to list everything it touches, which shows it has grown past a single case.

I want one test per stage, each starting from its own d.open(). I read the existing checks carefully so that none is lost. Each statement of the old method moves, in its original order, into one of the new methods.

The launch test keeps the title, rows, id, saved-folder and status checks. I rename it, which is safe because these test methods are not called from anywhere. The playback test gets its own d.open() and keeps everything from tapRow(1) through the empty track title after stop. The mode test gets its own d.open(), then clicks the two indicators and checks the toasts. After that it finishes, clears the service's playlist with setPlaylist(null), reopens, and checks both the menu items and the service's modes.

Running the indicators on a freshly opened screen, rather than after a stop and a refresh, is a slightly different starting point. But the mode checks rest only on what the screen keeps across finish and reopen, so they should hold the same way.

The refresh stage is used twice now, so I put the menu pick and the peek at the started service into a small private helper. The helper returns the intent without running the manager's job. The comment that explained "only peeks at the started intent; the manager's job runs later, in d.run()" moves into the helper's javadoc, so it stays true.

In the standalone refresh test, the intent is peeked right after d.open(). The old method peeked after more activity, so whatever open itself queued was already at the head of the queue back then. The peek should therefore see the same EXPAND intent as before. I keep all its assertions: action, component, FILES_RES_ID, TRACK_TYPES_RES_ID and FILENAME.

I also sharpen that test. After d.run(), besides the single PLAYLIST_EXPANDED broadcast and the three rows, I load Audio378094_playlist.json back and check that its folder is still FOLDER. I check that readStatus still reports SAVED and that the service's playlist id is the screen's class name. A refresh that rewrote the file under another folder, or left the status behind, would slip through today.

The first missing case is refresh over a saved list. openWithSavedPlaylist writes three rows: "Sound 1", "Remote" and "Live". Refresh names the screen's own resource arrays, not the saved file, so after d.run() the rows should come back as "Sound 1", "Sound 2", "Sound 3".

Today nothing pins that down. A screen that reloaded the saved file on refresh would pass every existing test, because the only refresh check starts from a list that already equals the arrays.

In this new test I deliberately do not peek at the started intent. If opening over a saved list queues some other service start, for example a load, the head of the queue might not be the EXPAND intent. The existing refresh test already checks the intent's shape anyway. Here I assert only what the user sees: the saved rows before, one PLAYLIST_EXPANDED broadcast, the array rows after, and the playlist id.

The second missing case concerns the failed status page. The existing failure test asks twice for row 2. It shows that the toast "Unable to get track info" appears, that no info dialog opens, and that the second request shows the stored "Live" and "On the air" while statusRequests stays at 1.

It never shows that the failure leaves other rows alone. A screen that set a "lookup failed" state on itself, rather than on the row, could show blank or missing info for the asset afterwards.

The new test tags the asset with Ding, Bells and Chimes and opens on the saved list. It asks for row 2 and expects the toast, with statusRequests at 1. Then it asks for row 0 and expects Ding, Bells and Chimes, no SHOUTcast section, and "The first sound". After closeInfo it asks for row 2 again and expects "Live" with no SHOUTcast section, and statusRequests still at 1.

So under the present tests, a regression that blanked row 0 after the failure goes unnoticed. Under the new ones, the title assertion fails with a value other than "Ding".

The tagging setup is the same seven lines the tag test already uses: the file-descriptor transform, opening the asset descriptor, building the DataSource, and three addMetadata calls. Rather than copy them, I move them into a private helper that both tests call before opening the screen. The tag test keeps its own addException for the remote file, since only it needs that. Its behaviour is unchanged, because the helper runs the same calls in the same order.

closeInfo is needed between the row 0 and row 2 requests. Without forgetDialog(2), the next INFO request would show the old dialog rather than one for the new row, as that helper's comment says.

The failed lookup itself opens no info dialog. So the first dialog that closeInfo dismisses is the one for row 0, and the order in the new test matches what the existing failure test already relies on.

The comment in openWithSavedPlaylist says the screen otherwise expands its own arrays "as it does in the first test". After the split, the first test is the launch test, which still opens with no saved list, so that comment stays accurate. The file's header comment is also still true: every test opens either with no saved list or through openWithSavedPlaylist. The same holds for the class javadoc.

tearDown needs nothing new. Each test still closes the driver, stops the server and clears the screen's cache map. The new tests use only the driver, the status-page counter and the class's helpers, including the two new ones.

@@ -126,8 +126,28 @@
         d.forgetDialog(2);
     }
 
-    @Test
-    public void listControlsModesAndOptionsMenuRunOnItsOwnArraysAndManager() throws Exception {
+    /**
+     * Picks Refresh from the options menu and returns the started intent, only peeked at; the
+     * manager's job runs later, in d.run().
+     */
+    private Intent refresh() throws Exception {
+        d.screen.onOptionsItemSelected(d.optionsMenu().findItem(R.id.refresh));
+        return shadowOf(d.app).peekNextStartedService();
+    }
+
+    /** Gives the sound in the screen's asset folder the tags Ding, Bells and Chimes. */
+    private void tagSound1() throws Exception {
+        // The shadow retriever knows the screen's sound by its offset in the app's package.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        AssetFileDescriptor asset = d.app.getAssets().openFd(FOLDER + "/sound1.ogg");
+        DataSource sound1 = DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
+        ShadowMediaMetadataRetriever.addMetadata(sound1, MediaMetadataRetriever.METADATA_KEY_TITLE, "Ding");
+        ShadowMediaMetadataRetriever.addMetadata(sound1, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Bells");
+        ShadowMediaMetadataRetriever.addMetadata(sound1, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Chimes");
+    }
+
+    @Test
+    public void launchWithoutASavedListExpandsItsOwnArrays() throws Exception {
         // No saved list: the manager finds none and the screen expands its arrays (the remote M3U is out of reach).
         d.open();
         assertEquals("Sounds D", d.screen.getSupportActionBar().getTitle().toString());
@@ -139,7 +159,11 @@
         saved.load(d.app, "Audio378094_playlist.json");
         assertEquals(FOLDER, saved.read(d.app).folder);
         assertEquals(PlaylistStatus.SAVED, Audio378094_PlaylistManager.readStatus(d.app));
-
+    }
+
+    @Test
+    public void playbackControlsAndOptionsMenuDriveTheService() throws Exception {
+        d.open();
         // Row 1 is the second row, Sound 2; next then moves to sound3.ogg and prev comes back to
         // Sound 2.
         d.tapRow(1);
@@ -158,11 +182,13 @@
         assertEquals(AudioService.PlaybackState.Stopped, d.service().getState());
         // After stop the title view is left empty.
         assertEquals("", d.text(R.id.track_title));
-
+    }
+
+    @Test
+    public void refreshAsksItsOwnManagerToExpandItsOwnArraysAgain() throws Exception {
+        d.open();
         // Refresh asks the screen's own manager to expand the screen's own arrays again.
-        d.screen.onOptionsItemSelected(d.optionsMenu().findItem(R.id.refresh));
-        // Only peeks at the started intent; the manager's job runs later, in d.run().
-        Intent expand = shadowOf(d.app).peekNextStartedService();
+        Intent expand = refresh();
         assertEquals(MANAGER + "action.EXPAND", expand.getAction());
         assertEquals(Audio378094_PlaylistManager.class.getName(), expand.getComponent().getClassName());
         assertEquals(R.array.Audio378094_track_files, expand.getIntExtra(EXTRA + "FILES_RES_ID", 0));
@@ -174,7 +200,30 @@
         d.run();
         assertEquals(1, expanded.size());
         assertEquals(List.of("Sound 1", "Sound 2", "Sound 3"), d.rows());
-
+        // The expansion wrote the list again under the same file name, with the same folder and status.
+        Playlist.PlaylistLoader saved = new Playlist.PlaylistLoader();
+        saved.load(d.app, "Audio378094_playlist.json");
+        assertEquals(FOLDER, saved.read(d.app).folder);
+        assertEquals(PlaylistStatus.SAVED, Audio378094_PlaylistManager.readStatus(d.app));
+        assertEquals(Audio378094.class.getName(), d.service().getPlaylist().id);
+    }
+
+    @Test
+    public void refreshReplacesASavedListWithItsOwnArrays() throws Exception {
+        openWithSavedPlaylist();
+        assertEquals(List.of("Sound 1", "Remote", "Live"), d.rows());
+        // The saved list holds other rows, yet refresh goes back to the screen's own arrays.
+        refresh();
+        List<Intent> expanded = d.listen(MANAGER + "broadcast.PLAYLIST_EXPANDED");
+        d.run();
+        assertEquals(1, expanded.size());
+        assertEquals(List.of("Sound 1", "Sound 2", "Sound 3"), d.rows());
+        assertEquals(Audio378094.class.getName(), d.service().getPlaylist().id);
+    }
+
+    @Test
+    public void modesChosenFromTheIndicatorsSurviveReopening() throws Exception {
+        d.open();
         d.click(R.id.indicator_shuffle);
         assertEquals("Shuffle is on", ScreenDriver.toast());
         d.click(R.id.indicator_repeat);
@@ -229,13 +278,7 @@
 
     @Test
     public void trackInfoShowsTheTagsOfAnAssetThenBlanksThemForARemoteFileWhoseTagsCannotBeRead() throws Exception {
-        // The shadow retriever knows the screen's sound by its offset in the app's package.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-        AssetFileDescriptor asset = d.app.getAssets().openFd(FOLDER + "/sound1.ogg");
-        DataSource sound1 = DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
-        ShadowMediaMetadataRetriever.addMetadata(sound1, MediaMetadataRetriever.METADATA_KEY_TITLE, "Ding");
-        ShadowMediaMetadataRetriever.addMetadata(sound1, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Bells");
-        ShadowMediaMetadataRetriever.addMetadata(sound1, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Chimes");
+        tagSound1();
         // Reading the remote file's tags throws, which is the case where no tags are found.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(remote), new IllegalArgumentException("no tags"));
         openWithSavedPlaylist();
@@ -278,4 +321,29 @@
         assertEquals("On the air", info(R.id.description_text));
         assertEquals(1, statusRequests.get());
     }
+
+    @Test
+    public void aFailedStatusPageLeavesTheInfoOfTheOtherRowsAsItWas() throws Exception {
+        tagSound1();
+        openWithSavedPlaylist();
+        // Row 2 is the live stream, whose status page fails.
+        d.contextItem(INFO, 2);
+        assertEquals("Unable to get track info", ScreenDriver.toast());
+        assertEquals(1, statusRequests.get());
+
+        // The asset's tags are still read after the live stream's lookup failed.
+        d.contextItem(INFO, 0);
+        assertEquals("Ding", info(R.id.title_text));
+        assertEquals("Bells", info(R.id.artist_text));
+        assertEquals("Chimes", info(R.id.album_text));
+        assertNull(info(R.id.shoutcast_text));
+        assertEquals("The first sound", info(R.id.description_text));
+        closeInfo();
+
+        // Back on the live stream, its stored info shows with no new fetch.
+        d.contextItem(INFO, 2);
+        assertEquals("Live", info(R.id.title_text));
+        assertNull(info(R.id.shoutcast_text));
+        assertEquals(1, statusRequests.get());
+    }
 }
